Reloading the emoji panel leaves it in a muddled state. The selection marker survives the rebuild, so the restore inside the rebuild can skip highlighting. The recents-empty fallback can save and highlight the people tab before the reload switches back. On top of that, the "show again" flag stays set for good, so a later showIfPending can pop up a panel the user has since closed. A reload should land on the same page with exactly one highlighted tab and the right add-button state. It should re-show the panel only when it was showing, and leave nothing pending afterwards.

The popup remembers the highlighted tab in selectedTab, and onPageSelected returns early whenever it is asked to select that same position. That guard is meant for repeated selections of one page. But selectedTab is a field of the popup, not of the content view, while each call to createContentView inflates a fresh layout with fresh tab views. After a reload, the value in selectedTab describes a tab view that no longer exists. The restore at the end of createContentView then asks onPageSelected for the saved tab, which normally equals that stale value, and the call returns without highlighting anything in the new row.

reload patches over this afterwards. It calls tabViews[currentTab].setSelected(true) by hand, then pager.setCurrentItem(currentTab), then onPageSelected(currentTab). The comments there say this is done precisely because the early return may fire. So the restore in createContentView and the restore in reload are two separate mechanisms, and they can disagree.

They do disagree when the saved tab is 0 and the recents store is empty. Say the user taps the recents tab, so 0 is saved, and a reload follows. createContentView reads 0, swaps it for 1 because recentStore.size() is 0, and sets the pager to 1. onPageSelected(1) then highlights the people tab and saves 1. Back in reload, tabViews[0] is marked selected by hand, so two tabs are highlighted. The pager is then moved back to 0, which unselects 1 and saves 0 again. The end state happens to be right, but the saved tab is rewritten twice and the row briefly shows two selections. Everything depends on the pager dispatching a selection at the right moment.

The second weakness is pendingShow. reload sets it to isShowing() and shows the popup again if it was set, but nothing ever clears it. After one reload of a visible panel, isPendingShow() keeps returning TRUE. Any later showIfPending, say after the user has dismissed the panel, shows it again even though no reload is waiting. The else branch in reload that calls showIfPending also does nothing useful, because it only runs when the same flag is false.

My fix makes a rebuild restore itself completely, so reload no longer needs to correct it. createContentView takes the page to open as a parameter. The constructor passes -1, meaning "use the tab saved in the recent store, with the people fallback for an empty recents page". reload passes the page that was current. Inside, selectedTab is reset to -1 before the restore. That is the honest value for a freshly inflated row: nothing in it is highlighted yet, so the first selection always highlights and saves.

I also considered simply resetting selectedTab in reload and leaving createContentView alone. That would still run the empty-recents fallback during a reload and save 1 before the pager goes back to 0. Worse, reload would still need its second round of setCurrentItem and onPageSelected to reach the page it wanted. Passing the wanted page in means the rebuild opens it directly, and the fallback applies only to a cold start, which is where it belongs. A reload on the recents page with an empty store stays on the recents page. That is what the old code ended up doing anyway.

The old restore split on tab == 0. It called onPageSelected directly for page 0 because the pager is already on page 0 and reports no selection. For any other tab it relied on setCurrentItem dispatching one. I replace the split with one sequence: set the pager to the tab without animation, then call onPageSelected with pager.getCurrentItem(). If the pager already dispatched a selection, selectedTab now equals that position and the direct call returns early, which is exactly what the guard is for. If it did not dispatch one, as for page 0 or a saved value that the pager clamps onto its current item, the direct call does the highlighting and saving. Either way exactly one tab ends up highlighted, and it is the page the pager really shows.

The add button is shown only from onPageScrolled, which runs once the pager has scrolled or been laid out. A rebuilt view that opens on the custom page at index 8 should not depend on that happening. The button would otherwise keep whatever visibility the layout gives it until then, which matters most when the rebuilt popup is not shown straight away. So the restore also sets the button to VISIBLE for page 8 and GONE otherwise, using the same test onPageScrolled uses. Later scrolling keeps adjusting it as before.

For pendingShow, showing the popup now consumes the flag. showAtAnchor clears it before calling showAtLocation, and showIfPending goes through showAtAnchor, so both paths clear it. dismiss clears it too, since a panel that is dismissed should not come back on its own. That creates an ordering problem in reload, which dismisses the popup itself. So reload reads isShowing() into a local first, calls dismiss, and only then assigns pendingShow from that local. After rebuilding, reload calls showIfPending, which shows the panel and clears the flag if it was showing, and does nothing otherwise. The redundant isShowing check and the dead else branch go away.

Two examples show the difference. A reload of a visible panel on page 3 works like this today: selectedTab is 3, the saved tab is 3, and the restore returns early. reload highlights tab 3 by hand, shows the popup, and leaves pendingShow TRUE. If the user then closes the panel and something calls showIfPending, it reappears. With the new lines, selectedTab is reset to -1, the pager opens page 3 and highlights it, the panel is shown, and pendingShow ends FALSE, so that later showIfPending does nothing. For a reload on page 0 with empty recents, the old path saves 1 and then 0 and briefly highlights two tabs. The new path opens 0 at once, highlights only tab 0 and saves 0 once.

Callers will notice a few things. isPendingShow() is now TRUE only while reload is between dismissing and showing again. showIfPending no longer re-shows a panel after it has been shown or dismissed. reload no longer makes the second smooth setCurrentItem call. The page-click and pick paths through clickListener and onEmotiPicked are untouched. So are the saved-tab format, the recents save in dismiss, the size and the background.

Several comments become false and need mending. The selectedTab doc says the value keeps across reload. The pendingShow doc says only reload sets it. onPageSelected says the kept selectedTab can make it return early after reload. The restore comment about page 0 is replaced by one explaining the direct call after setCurrentItem.

A test should pin down several things. After a reload on any page, exactly one tab view is selected, and it matches pager.getCurrentItem(). A reload on page 0 with an empty store stays on 0 and saves 0. Reloading a showing popup leaves it showing with isPendingShow() FALSE. Reloading a hidden popup leaves it hidden. A showIfPending after the user dismisses a reloaded panel does not show it. A build that opens on page 8 has the add button visible before any scroll happens.

@@ -38,11 +38,13 @@
   private PagerAdapter pagerAdapter;
   private RecentEmotiStore recentStore;
   /**
-   * -1 means no tab is highlighted yet; as a popup field it keeps its value across reload.
+   * -1 means no tab is highlighted yet; createContentView resets it to -1 because each build
+   * inflates fresh tab views with nothing selected.
    */
   private int selectedTab = -1;
   /**
-   * Set only by reload, to whether the popup was showing just before it rebuilt itself.
+   * Set by reload to whether the popup was showing just before it rebuilt itself; showing or
+   * dismissing the popup clears it, so a show is only ever pending once.
    */
   private Boolean pendingShow = Boolean.FALSE;
   public EmotiPage.EmotiClickListener clickListener;
@@ -67,7 +69,8 @@
     this.context = activityContext;
     this.anchor = anchor;
 
-    setContentView(createContentView());
+    // -1 opens the tab saved in the recent store.
+    setContentView(createContentView(-1));
     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     // Full width and a fixed height of 255 pixels.
@@ -76,7 +79,11 @@
     setBackgroundDrawable(null);
   }
 
-  @SuppressLint("NewApi") private View createContentView() {
+  /**
+   * Builds the pages, tabs and buttons and opens restoreTab, or the tab saved in the recent store
+   * when restoreTab is -1.
+   */
+  @SuppressLint("NewApi") private View createContentView(int restoreTab) {
     final LayoutInflater inflater =
       (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -149,19 +156,32 @@
       RecentEmotiStore.getInstance(contentView.getContext());
 
     //Init the selected tab position
-    int tab = recentStore.getSavedTab();
-    // Example: a saved tab of 0 with an empty recents store opens the people page (1) instead,
-    // while a saved 3 opens the food page directly.
-    if (tab == 0) { // If default position (there is no recents Emoti)
-      if (recentStore.size() == 0) {
-        tab = 1;//Set page to people
+    // The tab views above are new, so none of them is highlighted yet; clearing selectedTab keeps
+    // onPageSelected from returning early on a selection left over from the previous views.
+    selectedTab = -1;
+    int tab;
+    if (restoreTab >= 0) {
+      // reload asks for the page that was current, even the recents page while it is empty.
+      tab = restoreTab;
+    } else {
+      tab = recentStore.getSavedTab();
+      // Example: a saved tab of 0 with an empty recents store opens the people page (1) instead,
+      // while a saved 3 opens the food page directly.
+      if (tab == 0) { // If default position (there is no recents Emoti)
+        if (recentStore.size() == 0) {
+          tab = 1;//Set page to people
+        }
       }
     }
 
-
-    if (tab == 0) { // Page 0 is already current, so select its tab directly
-      onPageSelected(tab);
-    } else pager.setCurrentItem(tab, false);
+    // The pager reports no selection when the requested item is already current (page 0) or is
+    // clamped onto it, so the page it settles on is selected directly as well; when the pager did
+    // report it, selectedTab already matches and the direct call returns early.
+    pager.setCurrentItem(tab, false);
+    onPageSelected(pager.getCurrentItem());
+    // onPageScrolled only runs once the pager scrolls or is laid out, so the add button is
+    // matched to the restored page now.
+    addButton.setVisibility(pager.getCurrentItem() == 8 ? View.VISIBLE : View.GONE);
 
     return contentView;
   }
@@ -188,8 +208,8 @@
   }
 
   @Override public void onPageSelected(final int position) {
-    // Stops repeat selections of the same page from re-saving the tab; after reload the kept
-    // selectedTab can make this return early.
+    // Stops repeat selections of the same page from re-saving the tab; createContentView clears
+    // selectedTab before restoring, so the first selection of a new build always goes through.
     if (selectedTab == position) {
       return;
     }
@@ -220,6 +240,9 @@
 
   @Override public void dismiss() {
     super.dismiss();
+    // A dismissed panel cancels any pending show; reload sets the flag again after its own
+    // dismiss.
+    pendingShow = Boolean.FALSE;
     // Recents are persisted on every dismiss, including the one reload performs.
     RecentEmotiStore.getInstance(context).save();
   }
@@ -246,6 +269,8 @@
   }
 
   public void showAtAnchor() {
+    // Showing consumes any show that reload left pending.
+    pendingShow = Boolean.FALSE;
     this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
   }
 
@@ -260,23 +285,16 @@
       pagerAdapter = null;
       // Captured before dismissing so the rebuilt pager returns to the same page.
       currentTab = pager.getCurrentItem();
-      // A panel that was showing is shown again below.
-      pendingShow = isShowing();
+      boolean wasShowing = isShowing();
       this.dismiss();
+      // Assigned after dismissing, since dismiss clears any pending show; a panel that was
+      // showing is shown again below.
+      pendingShow = wasShowing;
       // Set before createContentView because the pages are built with this flag.
       this.showRecents = showRecents;
-      setContentView(createContentView());
-      // Selected directly because selectedTab kept its old value and onPageSelected may return
-      // early for the same position.
-      tabViews[currentTab].setSelected(true);
-      pager.setCurrentItem(currentTab);
-      onPageSelected(currentTab);
-
-      if (!isShowing()) {
-        if (isPendingShow()) {
-          showAtAnchor();
-        } else showIfPending();
-      }
+      // The rebuilt view opens currentTab itself and highlights only its tab.
+      setContentView(createContentView(currentTab));
+      showIfPending();
     }
   }
 
